The education dialog has a second spinner for sub-classifications, but nothing ever fills it. Its only job today is to appear or disappear. Because every spinner waits for a manual open, tapping it does nothing. The Add button also ignores it and always reports the top-level pick. Choosing a main item reads the stored list at `itemsCount` rather than at the chosen position.

When a chosen classification has nested entries, the user should be able to pick one of them. That pick should be what the listener receives, and Add should not go through until a sub-pick is made.

Today a tap on the main spinner goes through `onSpinnerClick` to `getLearningClassifications`. That shows the loader and observes `getDailySubjectsSettings`. On success it stores the list in `learningClassifications`, fills the main spinner and opens its dialog. When an item is chosen, `onItemSelected` takes the entry of `learningClassifications` at `itemsCount`. It makes the sub spinner VISIBLE if that entry's nested list is non-empty and GONE otherwise. That is all the sub spinner ever gets: it receives no items. Since `setManualShowDialogForAllSpinners(true)` covers both spinners and `onSpinnerClick` only handles the main id, a tap on the sub spinner opens nothing. `onAddNewEducation` builds the `EducationResult` from `choicesEducationResultTiaSpinnerView.getSelectedItem()` alone. So the second control can be shown, but the user cannot use it, and its value never reaches the listener.

The index is a second problem. `onItemSelected` receives both `position` and `itemsCount`, and the lookup uses `itemsCount`. If that argument carries the number of items, as its name suggests, then for a list of size n the lookup asks for index n. That throws before any visibility is set. Even if it holds something else, it is not the chosen row. The visibility then reflects whatever entry sits at that index, not the classification the user just picked. I use `position` for the lookup. That is what a selection callback means by the chosen row, and the nested entries then belong to the classification shown as selected.

I want one place that knows how to derive the sub spinner from a main position. A private helper takes the position and checks it against the stored list. It reads that entry's nested classifications and keeps them in a new field, `subLearningClassifications`. It passes them to the sub spinner with `setItemsAs`, the same call the main spinner already uses. Then it sets the visibility with the same size test as today. A second helper empties and hides the sub spinner and forgets any sub choice. That reset is needed in several places, and keeping it in one method keeps those places consistent.

I assume the nested getter returns the same `ArrayList<DailySubjectsSettings.LearningClassifications>` type as the top-level getter. The class is named after its own nested list, and the existing code calls `size()` on it. I still have to check that assignment against the model class. If the getter yields null, the helper falls back to an empty list, so the spinner is hidden rather than failing.

A pick in the sub spinner is tracked with a boolean, `isSubClassificationSelected`. `onItemSelected` sets it when the sub spinner's id comes in. That replaces the current behaviour, where sub selections are ignored. Choosing a new main item clears the flag, because the old sub pick belonged to another parent. I keep this as a flag rather than testing the sub spinner's selected item for null. I don't know what `getSelectedItem` returns, and comparing it to null could fail to compile if it is a primitive. The flag only depends on callbacks this class already receives.

The tap on the sub spinner needs its own case in `onSpinnerClick`. Its items come from settings that are already in memory, so it should not go through the loader and a fresh request as the main spinner does. It simply calls `showDialog` when `subLearningClassifications` is not empty. An empty list means the spinner is hidden or stale, so the tap is ignored.

On Add, the rule is this: when the sub spinner is visible and nothing has been picked in it, the dialog opens the sub spinner's picker and returns without notifying or dismissing. Once a sub pick exists, the result wraps the sub spinner's selection. Otherwise it wraps the main spinner's selection, exactly as today. I choose the spinner first and then call the existing `EducationResult` constructor with its `getSelectedItem()`. That way the constructor receives the same kind of value it always has, and I don't need anything new from the model. I considered a toast instead of opening the picker. That would need a new string resource, and opening the picker tells the user more directly what is missing.

The generated binding invokes `onAddNewEducation` and `onCloseClicked` directly. Both keep their names and signatures, so that binding still compiles and behaves the same for the close button. `setOnAddNewEducationListener` and the listener interface are untouched.

A reload needs care. Every tap on the main spinner refetches the settings and resets the main spinner's items. After that, the stored sub list may not correspond to the new main list. So the success callback calls the reset helper right after dismissing the loader, before filling the main spinner. The sub spinner is hidden again until the user picks from the fresh list. If the user dismisses the reopened main picker without choosing, and the main spinner keeps its old selection, Add falls back to that main selection. That is probably the safest outcome, since the sub choice it had was cleared together with its list.

The sub spinner also starts hidden. Its initial visibility currently depends on the layout, which probably shows it empty until the first selection. Hiding it in `onCreateView` right after setting its context makes the first screen show only the control that can be used. The comment above the manual-show setting now has to say that the sub spinner's dialog opens from its own tap handler, and I update it to match.

The helper's bounds check covers two early cases: a main selection before any load has succeeded, and a position outside the list. Both lead to the reset path, so the sub spinner stays hidden instead of the lookup failing. The class header comment claims the list must be loaded before a selection arrives, and that Add always wraps the main selection. Both claims stop being true, so I rewrite that header to describe the two-level pick and the Add rule.

Take a loaded list of two classifications: position 0 has three nested entries and position 1 has none. Today, choosing position 0 looks up index `itemsCount`. If that is 2, the lookup fails; at best it checks some entry other than the chosen one. The sub spinner stays empty whatever happens, and Add reports the main pick. After the change, choosing position 0 fills the sub spinner with the three nested entries and shows it. Pressing Add immediately opens the sub picker. Once one of the three is picked, Add hands an `EducationResult` built from that sub item to the listener and dismisses. Choosing position 1 hides the sub spinner, and Add reports the main pick as before.

Tests should fix these behaviours. Selecting a main entry with nested items makes the sub spinner visible with exactly those items, and selecting one without nested items hides it. Add with a visible but unpicked sub spinner neither calls the listener nor dismisses. After a sub pick, the listener receives the sub selection. Switching the main pick clears an earlier sub pick. A reload hides the sub spinner. A tap on the sub spinner with an empty list does nothing.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick an education classification from a spinner whose items are loaded on demand,
- * and hands the pick to a listener. Tapping the main spinner calls getLearningClassifications,
- * which shows a loader, observes the daily subjects settings from StudyPlanViewModel, fills the
- * spinner and then opens its dialog. Choosing an item sets the second spinner's visibility from
- * the stored classification list, so that list must be loaded before a selection arrives. The Add
- * button validates the bound inputs and, if they are valid, wraps the main spinner's selection in
- * an EducationResult for the listener.
+ * and, when that classification has nested entries, one of those from a second spinner, and hands
+ * the pick to a listener. Tapping the main spinner calls getLearningClassifications, which shows a
+ * loader, observes the daily subjects settings from StudyPlanViewModel, fills the spinner and then
+ * opens its dialog. Choosing an item fills the second spinner with that entry's nested
+ * classifications and shows it only when there are any; a selection that arrives before a load,
+ * or whose position lies outside the stored list, leaves the second spinner hidden. The Add button
+ * validates the bound inputs and, if they are valid, wraps the sub spinner's selection in an
+ * EducationResult for the listener when one was made, and the main spinner's selection otherwise;
+ * while the second spinner is shown without a pick, it opens that spinner's dialog instead.
  */
 package com.pelnenex.tia.teacher.ui.dialogs;
 
@@ -50,6 +53,15 @@
      * it stays null until a load succeeds.
      */
     private ArrayList<DailySubjectsSettings.LearningClassifications> learningClassifications;
+    /**
+     * Nested classifications of the entry currently chosen in the main spinner; they are the items
+     * of the sub spinner. Empty while no chosen entry has nested classifications.
+     */
+    private ArrayList<DailySubjectsSettings.LearningClassifications> subLearningClassifications = new ArrayList<>();
+    /**
+     * True once the user has picked an item in the sub spinner for the current main selection.
+     */
+    private boolean isSubClassificationSelected;
 
     @BindInput(R.id.Choices_EducationResult_TiaSpinnerView)
     protected TiaSpinnerView choicesEducationResultTiaSpinnerView;
@@ -68,13 +80,16 @@
         loaderDialog = new LoaderDialog();
         tiaInput = new TiaInput();
         tiaInput.bind(this, view);
-        // Spinners do not open on tap; the tap is routed to onSpinnerClick, and the main spinner's
-        // dialog is opened from the load callback once its items are set.
+        // Spinners do not open on tap; the tap is routed to onSpinnerClick. The main spinner's
+        // dialog is opened from the load callback once its items are set, and the sub spinner's
+        // dialog is opened directly from onSpinnerClick when it has items.
         tiaInput.setManualShowDialogForAllSpinners(true);
         tiaInput.setOnSpinnerClickListenerForAllSpinners(this);
         tiaInput.setOnItemSelectListenerForAllSpinners(this);
         choicesEducationResultTiaSpinnerView.setContext(getActivity());
         choicesSubEducationResultTiaSpinnerView.setContext(getActivity());
+        // The sub spinner stays hidden until a main classification with nested entries is chosen.
+        choicesSubEducationResultTiaSpinnerView.setVisibility(View.GONE);
         return view;
     }
 
@@ -93,6 +108,9 @@
             protected void onSuccess(DailySubjectsSettings settings) {
                 learningClassifications = settings.getLearningClassifications();
                 loaderDialog.dismiss();
+                // A fresh list replaces the main spinner's items, so any earlier sub choice no
+                // longer belongs to them and is dropped.
+                resetSubClassifications();
                 // Items are set before showDialog so the picker opens with the freshly loaded
                 // classifications.
                 choicesEducationResultTiaSpinnerView.setItemsAs(settings.getLearningClassifications());
@@ -120,6 +138,36 @@
         dismiss();
     }
 
+    /**
+     * Fills the sub spinner with the nested classifications of the main entry at position and
+     * shows it only when there is at least one of them. The previous sub choice is dropped
+     * because it belonged to another main entry.
+     */
+    private void showSubClassificationsFor(int position) {
+        isSubClassificationSelected = false;
+        if (learningClassifications == null || position < 0
+                || position >= learningClassifications.size()) {
+            resetSubClassifications();
+            return;
+        }
+        ArrayList<DailySubjectsSettings.LearningClassifications> nested =
+                learningClassifications.get(position).getLearningClassifications();
+        subLearningClassifications = nested != null ? nested : new ArrayList<>();
+        choicesSubEducationResultTiaSpinnerView.setItemsAs(subLearningClassifications);
+        choicesSubEducationResultTiaSpinnerView.setVisibility(
+                subLearningClassifications.size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Empties and hides the sub spinner and forgets any sub choice.
+     */
+    private void resetSubClassifications() {
+        isSubClassificationSelected = false;
+        subLearningClassifications = new ArrayList<>();
+        choicesSubEducationResultTiaSpinnerView.setItemsAs(subLearningClassifications);
+        choicesSubEducationResultTiaSpinnerView.setVisibility(View.GONE);
+    }
+
     @OnClick(R.id.Add_EducationResult_Button)
     public void onAddNewEducation() {
         // validate is given an empty callback; the decision below comes from isInputsValid, read
@@ -128,7 +176,17 @@
 
         });
         if (tiaInput.isInputsValid()) {
-            EducationResult educationResult = new EducationResult(choicesEducationResultTiaSpinnerView.getSelectedItem());
+            // When the chosen classification has nested entries, the result must be one of them;
+            // the sub picker is opened instead of finishing.
+            if (choicesSubEducationResultTiaSpinnerView.getVisibility() == View.VISIBLE
+                    && !isSubClassificationSelected) {
+                choicesSubEducationResultTiaSpinnerView.showDialog();
+                return;
+            }
+            TiaSpinnerView resultSpinner = isSubClassificationSelected
+                    ? choicesSubEducationResultTiaSpinnerView
+                    : choicesEducationResultTiaSpinnerView;
+            EducationResult educationResult = new EducationResult(resultSpinner.getSelectedItem());
             // A missing listener only skips the callback; the dialog is still dismissed.
             if(onAddNewEducationListener != null){
                 onAddNewEducationListener.onAddEducation(educationResult);
@@ -143,14 +201,16 @@
 
     @Override
     public void onItemSelected(TiaSpinnerView spinner, int position, String tag, int itemsCount) {
-        // Only the main spinner is handled; selections on the sub spinner change nothing here.
         switch (spinner.getId()) {
             case R.id.Choices_EducationResult_TiaSpinnerView:
-                // The sub spinner becomes VISIBLE when the entry of learningClassifications at
-                // index itemsCount has at least one nested classification, and GONE when that
-                // nested list is empty.
-                choicesSubEducationResultTiaSpinnerView.setVisibility(learningClassifications.get(itemsCount)
-                        .getLearningClassifications().size() > 0 ? View.VISIBLE : View.GONE);
+                // The sub spinner is filled from the entry of learningClassifications at the chosen
+                // position; it becomes VISIBLE when that entry has at least one nested
+                // classification, and GONE when that nested list is empty.
+                showSubClassificationsFor(position);
+                break;
+            case R.id.ChoicesSub_EducationResult_TiaSpinnerView:
+                // A sub pick makes Add report the sub spinner's selection.
+                isSubClassificationSelected = true;
                 break;
         }
     }
@@ -163,6 +223,12 @@
                 // opens.
                 getLearningClassifications();
                 break;
+            case R.id.ChoicesSub_EducationResult_TiaSpinnerView:
+                // The sub items come from the already loaded settings, so the dialog opens at once.
+                if (!subLearningClassifications.isEmpty()) {
+                    choicesSubEducationResultTiaSpinnerView.showDialog();
+                }
+                break;
         }
     }
 
